Master rows and detail rows are prepared for conversion by two near-identical copies of the same code in the receive service. The code skips logic keys, applies temp and default values, and fills alias fields last. The check that runs the handler's verdict before the configured checks is copied twice as well. The copies have already drifted in their comments, and any change to the element rules has to be made twice.

I want one shared implementation for master and detail rows. Detail rows must keep their own rules for foreign keys and parent fields. Behaviour, counts, log texts and error messages must not change.

The two per-row methods, receiveMasterEvery and receiveDetailEvery, each run the same steps after fetching the raw map from the record cache. Both walk the element list and skip logic keys. Both collect alias elements for later. Both put a temp field's default into the map whenever that default is non-null, and give other fields their default only when the received value is null. Then both make a second pass that copies each alias from the element named by its default value, but only when that source is non-null. The detail copy adds two rules. It skips foreign-key elements entirely, and it copies parent-field elements from the parent raw map when that map contains the key.

After conversion both methods compute a check message the same way. They start from "0", let the handler answer if there is one, and fall back to ElementService.checkReceiveDataMap when the answer is empty or "0". The only difference is which handler method is asked: checkReceiveMaster for a master row, checkReceiveDetail for a detail row, with the parent field map as an extra argument.

This duplication is a real maintenance risk and not just cosmetic. The explanatory comments already differ between the copies. The master copy documents the alias deferral and the temp and default rules. The detail copy documents only the foreign-key and parent-field rules. Someone who changes how defaults apply in one method can easily miss the other, and then master and detail rows would quietly follow different rules.

I plan to move the field preparation into one private static method. It takes the raw map, the element list, a flag saying whether the row is a detail row, and the parent raw map. I want an explicit flag rather than treating a non-null parent map as "detail". Today the detail loop calls parentThirdDataMap.containsKey for each parent-field element without a null check, so a null parent map on a detail row would fail there. Inferring the mode from nullness would change that into silently treating the row as a master row. That is a behaviour change the task does not ask for. With the flag, a master call passes false and null, and a detail call passes true and the real parent map, exactly as both behave now.

The order of the tests inside the loop matters, and I keep the detail order: logic key, foreign key, alias, parent field, temp, plain default. For a master row the two detail-only tests are guarded by the flag with short-circuit evaluation. ElementService.isForeignKey and isParentField are then never called, and the master sequence reduces to logic key, alias, temp, default, which is exactly today's master loop. So a foreign-key or parent-field element in a master config still falls through to the temp or default branch as it does now.

The alias pass moves into the same method, unchanged. It runs after the main loop, so an alias can still pick up a value that the loop just filled from a default. The assignment of thirdValue inside the isNull test stays the same, so a null source still leaves the alias key untouched.

For the check I add a small static method. It takes the handler's answer, the converted field map and the receive config, and returns either the handler's answer or the configured check's result. The call sites pass the handler's answer, or "0" when there is no handler. This keeps both the handler call and the point at which it happens (after conversion, with the same arguments) where they are today. I leave the acceptance test and the throw of new Exception(logMessage) at the call sites. Moving the throw into the helper would force re-indenting the whole accept branch in both methods. It would also spread the change into the update, counting and detail-recursion code, which I want untouched. The two-condition acceptance test is short and reads clearly where it is.

Both helpers declare throws Exception. ElementService.getDefaultValue, convertReceiveDataMap and checkReceiveDataMap are currently called only inside try blocks that catch Throwable, or inside a method that declares throws Exception. I can't be sure from here that none of them declares a checked exception. Declaring it on the helpers keeps compilation safe either way. The detail method has no throws clause, but its calls sit inside the try whose catch(Throwable) already covers any checked exception. Control flow is also unchanged: any exception from the helpers reaches the same catch blocks as before, gets logged under the same table id, and counts as one failure.

A concrete example for a master row: the element list has a temp element T with default "X", a plain element B with default 5, and an alias element A whose default value is "B". The received map is {B=null}. Today the master loop gives T="X" and B=5 and defers A. The alias pass then sets A=5. With the shared method and the flag false, the loop takes the same branches in the same order, so the map ends as {B=5, T="X", A=5}.

For a detail row, take the same elements plus a foreign-key element F with default 9 and a parent-field element P. The parent raw map is {P="p1"} and the received map is {F=3}. Today F is skipped, so it stays 3 and its default is not applied. P becomes "p1", and T, B and A come out as above. With the flag true the shared method skips F and copies P the same way. If the parent map has no P key, P stays as received, as it does now.

No caller-visible signatures change. receiveMasterEvery keeps its public signature. ReceiveRecordsService is still injected into AbsSenderOrReceiver through setReceiveRecordsService, and nothing there depends on the private methods I touch. The log texts, the message passed to new Exception, and the success and failure counts all stay exactly as they are. The dataFromParent placeholder rows still arrive as an empty map and go through the same detail preparation.

The comments need care. The master method's comment about alias deferral and temp and default rules, the alias comment about the default value naming the source element, and the detail comments about foreign keys and parent fields all describe the shared method now. I gather them into its Javadoc and keep the existing Chinese inline markers on the foreign-key and check lines. The check-protocol comment in the master method moves onto the check helper. At the call site I keep a one-line reminder that "1" or empty accepts the record and anything else is the error text, because the acceptance test stays there.

A test should pin down the prepared map for both row kinds with the element mix above. It should cover a temp default overriding a received value, a plain default applied only to null, an alias copying a defaulted source, a foreign-key element ignored for detail rows but defaulted for master rows, and a parent field copied only when the parent map has the key. For the check, the test should cover four cases. A handler answering "1" skips the configured check. A handler answering "0" or empty falls through to it. Any other handler text is thrown unchanged. With no handler, the configured check decides.

@@ -355,51 +355,14 @@
 			
 			thirdDataMap = RecordCacheService.getInstance().get(thirdMasterRecord);
 			
-			List<TIfElement> aliasElementList = new ArrayList<TIfElement>();
-			// Alias fields are deferred until after the defaults are applied, so they can copy a
-			// value that was filled by default. Temp fields always take their non-null default.
-			// Other fields take it only when their value is null.
-			for(TIfElement element : elementList) {
-				if( ElementService.isLogicKey(element) ) continue;
-				if( ElementService.isAliasField(element) ) {
-					aliasElementList.add(element);
-					continue;
-				}
-				if( ElementService.isTempField(element) ) {
-					Object tempValue = null;
-					if(!DataUtil.isNull( tempValue = ElementService.getDefaultValue(element) )){
-						thirdDataMap.put(element.getElementName(), tempValue);
-					}
-					continue;
-				}
-				if(DataUtil.isNull( thirdDataMap.get(element.getElementName()) )){
-					Object defaultValue = null;
-					if(!DataUtil.isNull( defaultValue = ElementService.getDefaultValue(element) )){
-						thirdDataMap.put(element.getElementName(), defaultValue);
-					}
-				}
-			}
-			
-			for(TIfElement element : aliasElementList) {
-				Object thirdValue = "";
-				// For an alias element, the default value holds the name of the source element. A
-				// null source leaves the alias unset.
-				if(!DataUtil.isNull( thirdValue = thirdDataMap.get(element.getDefaultValue())) )
-				thirdDataMap.put(element.getElementName(), thirdValue);
-			}
+			fillReceiveDataMap(thirdDataMap, elementList, false, null);
 			
 			fieldDataMap = ElementService.convertReceiveDataMap(thirdDataMap, elementList);
 			
-			// Check protocol: "0" or empty from the handler falls through to the configured
-			// checks. "1" or empty after that accepts the record. Any other text is the error
-			// message. A handler "1" skips the configured checks.
-			String logMessage = "0";
-			if( handler != null ){//子类自定义处理逻辑和检查逻辑
-				logMessage = handler.checkReceiveMaster(fieldDataMap, masterReceiveConfig);
-			}
-			if( DataUtil.isEmpty(logMessage) || "0".equals(logMessage) ) {//配置文件定义的检查逻辑
-				logMessage = ElementService.checkReceiveDataMap(fieldDataMap, masterReceiveConfig);
-			}
+			// "1" or empty accepts the record. Any other text is the error message.
+			String logMessage = resolveCheckMessage(
+					handler != null ? handler.checkReceiveMaster(fieldDataMap, masterReceiveConfig) : "0",//子类自定义处理逻辑和检查逻辑
+					fieldDataMap, masterReceiveConfig);
 			if( DataUtil.isEmpty(logMessage) || "1".equals(logMessage) ) {
 				boolean operatedRecord = true;
 				if( !isOnlyQueryRecords ){
@@ -543,53 +506,13 @@
 			
 			thirdDataMap = RecordCacheService.getInstance().get(thirdDetailRecord);
 			
-			List<TIfElement> aliasElementList = new ArrayList<TIfElement>();
-			for(TIfElement element : elementList) {
-				if( ElementService.isLogicKey(element) ) continue;
-				// Foreign key values are not taken from the received data.
-				if( ElementService.isForeignKey(element) ) continue;//外键字段不接收
-				if( ElementService.isAliasField(element) ) {
-					aliasElementList.add(element);
-					continue;
-				}
-				if( ElementService.isParentField(element) ) {
-					// Parent fields are copied only when the parent raw map has the key, so an
-					// existing value is not overwritten with null.
-					if(parentThirdDataMap.containsKey(element.getElementName())){
-						thirdDataMap.put(element.getElementName(), parentThirdDataMap.get(element.getElementName()));
-					}
-					continue;
-				}
-				if( ElementService.isTempField(element) ) {
-					Object tempValue = null;
-					if(!DataUtil.isNull( tempValue = ElementService.getDefaultValue(element) )){
-						thirdDataMap.put(element.getElementName(), tempValue);
-					}
-					continue;
-				}
-				if(DataUtil.isNull( thirdDataMap.get(element.getElementName()) )){
-					Object defaultValue = null;
-					if(!DataUtil.isNull( defaultValue = ElementService.getDefaultValue(element) )){
-						thirdDataMap.put(element.getElementName(), defaultValue);
-					}
-				}
-			}
-			
-			for(TIfElement element : aliasElementList) {
-				Object thirdValue = "";
-				if(!DataUtil.isNull( thirdValue = thirdDataMap.get(element.getDefaultValue())) )
-				thirdDataMap.put(element.getElementName(), thirdValue);
-			}
+			fillReceiveDataMap(thirdDataMap, elementList, true, parentThirdDataMap);
 			
 			fieldDataMap = ElementService.convertReceiveDataMap(thirdDataMap, elementList);
 			
-			String logMessage = "0";
-			if( handler != null ){//子类自定义处理逻辑和检查逻辑
-				logMessage = handler.checkReceiveDetail(parentFieldDataMap, fieldDataMap, detailReceiveConfig);
-			}
-			if( DataUtil.isEmpty(logMessage) || "0".equals(logMessage) ) {//配置文件定义的检查逻辑
-				logMessage = ElementService.checkReceiveDataMap(fieldDataMap, detailReceiveConfig);
-			}
+			String logMessage = resolveCheckMessage(
+					handler != null ? handler.checkReceiveDetail(parentFieldDataMap, fieldDataMap, detailReceiveConfig) : "0",//子类自定义处理逻辑和检查逻辑
+					fieldDataMap, detailReceiveConfig);
 			if( DataUtil.isEmpty(logMessage) || "1".equals(logMessage) ) {
 				boolean operatedRecord = true;
 				if( !isOnlyQueryRecords ){
@@ -638,6 +561,64 @@
 		}
 	}
 	
+	/**
+	 * Prepares the raw data map of one row before conversion. Logic keys are skipped. Alias fields
+	 * are deferred until after the defaults are applied, so they can copy a value that was filled
+	 * by default. For an alias element, the default value holds the name of the source element,
+	 * and a null source leaves the alias unset. Temp fields always take their non-null default.
+	 * Other fields take it only when their value is null. For a detail row, foreign key values are
+	 * not taken from the received data, and parent fields are copied only when the parent raw map
+	 * has the key, so an existing value is not overwritten with null.
+	 */
+	private static void fillReceiveDataMap(Map<String, Object> thirdDataMap, List<TIfElement> elementList, boolean isDetail, Map<String, Object> parentThirdDataMap) throws Exception {
+		List<TIfElement> aliasElementList = new ArrayList<TIfElement>();
+		for(TIfElement element : elementList) {
+			if( ElementService.isLogicKey(element) ) continue;
+			if( isDetail && ElementService.isForeignKey(element) ) continue;//外键字段不接收
+			if( ElementService.isAliasField(element) ) {
+				aliasElementList.add(element);
+				continue;
+			}
+			if( isDetail && ElementService.isParentField(element) ) {
+				if(parentThirdDataMap.containsKey(element.getElementName())){
+					thirdDataMap.put(element.getElementName(), parentThirdDataMap.get(element.getElementName()));
+				}
+				continue;
+			}
+			if( ElementService.isTempField(element) ) {
+				Object tempValue = null;
+				if(!DataUtil.isNull( tempValue = ElementService.getDefaultValue(element) )){
+					thirdDataMap.put(element.getElementName(), tempValue);
+				}
+				continue;
+			}
+			if(DataUtil.isNull( thirdDataMap.get(element.getElementName()) )){
+				Object defaultValue = null;
+				if(!DataUtil.isNull( defaultValue = ElementService.getDefaultValue(element) )){
+					thirdDataMap.put(element.getElementName(), defaultValue);
+				}
+			}
+		}
+		
+		for(TIfElement element : aliasElementList) {
+			Object thirdValue = "";
+			if(!DataUtil.isNull( thirdValue = thirdDataMap.get(element.getDefaultValue())) )
+			thirdDataMap.put(element.getElementName(), thirdValue);
+		}
+	}
+	
+	/**
+	 * Check protocol: "0" or empty from the handler falls through to the configured checks. "1"
+	 * or empty after that accepts the record. Any other text is the error message. A handler "1"
+	 * skips the configured checks.
+	 */
+	private static String resolveCheckMessage(String handlerMessage, Map<String, Object> fieldDataMap, TIfReceiveConfig receiveConfig) throws Exception {
+		if( DataUtil.isEmpty(handlerMessage) || "0".equals(handlerMessage) ) {//配置文件定义的检查逻辑
+			return ElementService.checkReceiveDataMap(fieldDataMap, receiveConfig);
+		}
+		return handlerMessage;
+	}
+	
 	private boolean updateReceiveData(Map<String, Object> fieldDataMap, TIfReceiveConfig receiveConfig) {
 		return updateReceiveRecord(null, fieldDataMap, receiveConfig);
 	}
